`ComponentProvider` is one flat interface that mixes accessors for network init, bidding, interstitial, rewarded and banner types. Code that needs one of these areas has to depend on all of them, and a stand-in for it has to implement every accessor. Related accessors are also scattered, with init and interstitial contracts sitting among the bid adapters. I want a consumer to be able to depend on just one of these five areas, with each accessor belonging to exactly one. Everything that implements or receives `ComponentProvider` today must keep compiling, with the same accessor names and return types.

`ComponentProvider` declares every component accessor of the ads layer in a single body. A class that takes it as a constructor parameter therefore says nothing about what it really uses: its signature is the same whether it needs one interstitial contract or half of the banner types. `GetInterstitialScheduleStep` is a case in point. Its name suggests interstitial work, yet its constructor receives the whole provider.

The grouping inside the interface does not help either, because it is only made of comments and the comments admit that it is loose. The one above the bid adapters says that they are "mixed with a few init and interstitial contracts", and `dummyInitAdapter` and `publisherAdapterContract` do sit between `facebookBidAdapter` and `extendedBidAdapter`. `moPubContract` follows two rewarded contracts, although it comes from the init package. `yandexAdapterContract` and `facebookAdapterContract` sit under a comment about prebid banner adapters, while their types are interstitial ones. Several comments have to point "above" or "below" to say where the rest of a group lives.

The cause is that the file has no unit smaller than the full provider. As long as there is only one interface, an accessor can go anywhere in it and still compile, so nothing pushes related accessors together and no consumer can ask for less.

I split the accessors into five role interfaces nested in `AdsContainer`: `InitComponents`, `BidComponents`, `InterstitialComponents`, `RewardedComponents` and `BannerComponents`. `ComponentProvider` then extends all five and declares nothing itself. Because a provider is a subtype of each role, any code that holds one can pass it where a single role is expected, without an adapter or a cast.

I considered exposing the roles as properties, so that a caller would write something like `provider.banners.amazonBanner()`. That makes the separation more visible at the call site, but it changes every existing call and adds abstract members that every implementer has to supply. Inheritance gives the narrower types without either cost. Adding role accessors to `AdsContainer` itself has the same drawback, because `AppComponent2` implements `AdsContainer` directly and would have to define them.

Compatibility is the main constraint. A Kotlin class that implements `ComponentProvider` still has to override the same functions with the same return types, and its `override` modifiers remain correct because the functions are now inherited abstract members. A Java class sees the same method set. Callers that invoke an accessor through `ComponentProvider` resolve it through the parent interface. The one thing that does change is reflection: asking for the methods declared directly on `ComponentProvider` now returns none. I doubt that anything does this, but it is worth a quick search.

For the assignment to roles I follow the package of each return type where that gives a clear answer. Everything from `ads.init.adapters` goes to `InitComponents`, which brings `dummyInitAdapter`, the network contracts and `initMarkerA` to `initMarkerE` together. Everything from `ads.interstitial.adapters` goes to `InterstitialComponents`, so the publisher contract and the three network contracts now stand directly before the numbered markers.

Bidding needs a judgement, because its types come from several packages and some of those packages have "interstitial" in their names. I keep the bid adapters and the bidders together in `BidComponents`, since both are about bids and a consumer of one is probably interested in the other. `rewardedBidAdapter` stays there too, because it is listed as a bid adapter today and its type comes from `app.adapter.bid`, next to the prebid one. Dividing bidding by ad format would leave some of its types without an obvious home.

The rewarded side has one accessor out of place: `unsupportedRewardedContract` sits among the markers, although it comes from the same package as `bidMachineRewardedContract` and `smaatoRewardedContract`. All three now open `RewardedComponents`, followed by the markers and lettered variants. On the banner side, the prebid banner adapters and the banner implementations join the capability interfaces in `BannerComponents`, which is the largest role. I do not divide it further, because banner code probably uses its parts in combination.

A concrete case shows the gain. Suppose a test needs a stand-in for a class that only calls `publisherAdapterContract()`. Under the present code the stand-in has to be a `ComponentProvider`, so it must also override `amazonBanner()`, `waterfallBidder()`, `initMarkerA()` and every other accessor before it compiles. With the class typed against `InterstitialComponents`, the stand-in overrides the four contracts and the eleven numbered markers, fifteen functions in all, and no banner, bid or init type appears in it.

The opposite case must not move. For a variable of type `ComponentProvider`, `dummyInitAdapter()` returns a `DummyInitAdapter` under the present code and still does so afterwards, from the same implementation. Only the interface that declares the function differs. Passing that same variable to a function that takes `InitComponents` does compile after the split, and today there is no such type to pass it to.

There are two edge cases to check. If two roles declared the same accessor, an implementer would still compile with a single override, but the function would have two owners, so I place each accessor in exactly one role. The other is naming. A Java class that implements `AdsContainer` inherits its nested types as simple names, so a type imported under one of the five new names would be shadowed inside `AppComponent2`. A clash seems unlikely, but it still has to be checked there.

The comments need the same care as the code. Those that describe the mixture or refer to accessors above and below become false once the groups are whole, so they give way to a description on each role interface. The comment on `ComponentProvider` keeps the point that creation and sharing are up to the implementer, and it adds that a new accessor belongs in the role it serves. The overview at the top of the file mentions the roles, so that a reader learns early that a narrower dependency is possible. I leave existing consumers on the full provider, because narrowing each of them is a separate decision for its own class.

No runtime behaviour is introduced, so what a test should pin down is mostly checked by the compiler. One small test can assign a `ComponentProvider` to a variable of each role type, which fails to compile if a parent is ever dropped. A second can implement `InterstitialComponents` alone and read one contract from it, which shows that the role stands without the others. Building the existing implementers unchanged covers the rest, since an accessor that was lost would leave an `override` with nothing to override.

@@ -1,7 +1,9 @@
 /*
  * Internal dependency contracts for the ads view layer. AdsContainer exposes four top-level
  * components, and ComponentProvider has one accessor per network adapter, bidder, banner or
- * rewarded type. ServiceLocator hands out shared services, and the small sink and listener
+ * rewarded type. ComponentProvider is made up of five role interfaces (init, bid, interstitial,
+ * rewarded and banner), so a consumer can depend on the one role it needs instead of all of them.
+ * ServiceLocator hands out shared services, and the small sink and listener
  * interfaces define the calls those services accept. Nothing here is implemented, so creation,
  * sharing and lifetime are left to whatever implements these interfaces.
  */
@@ -124,53 +126,74 @@
     fun adLoader(): AdLoader2
 
     /**
-     * Every accessor takes no arguments, and whether a call returns a new or a shared object is up
-     * to the implementer.
-     */
-    interface ComponentProvider {
-        /**
-         * Init adapters for named networks come from ads.init.adapters; the lettered markers A to
-         * E further down come from the same package.
-         */
+     * The full set of components, made up of the five role interfaces below. It declares no
+     * accessor of its own, so a new accessor belongs in the role it serves. Every accessor takes
+     * no arguments, and whether a call returns a new or a shared object is up to the implementer.
+     */
+    interface ComponentProvider :
+        InitComponents,
+        BidComponents,
+        InterstitialComponents,
+        RewardedComponents,
+        BannerComponents
+
+    /**
+     * Init adapters, network contracts and init markers, all from ads.init.adapters.
+     */
+    interface InitComponents {
         fun appLovinInitAdapter(): AppLovinInitAdapter
         fun amazonInitAdapter(): AmazonInitAdapter
         fun bidMachineInitAdapter(): BidMachineInitAdapter
         fun adColonyInitAdapter2(): AdColonyInitAdapter2
         fun facebookInitAdapter(): FacebookInitAdapter
         fun adMobInitAdapter2(): AdMobInitAdapter2
-        /**
-         * Bid adapters from ads.mediation.adapter.interstitial and app.adapter.bid are listed
-         * together here, mixed with a few init and interstitial contracts.
-         */
+        fun dummyInitAdapter(): DummyInitAdapter
+        fun moPubContract(): MoPubContract
+        fun unityContract(): UnityContract
+        fun yandexContract(): YandexContract
+        fun verizonContract(): VerizonContract
+        /**
+         * Five lettered init markers, A to E.
+         */
+        fun initMarkerA(): InitAdapterMarkerA
+        fun initMarkerB(): InitAdapterMarkerB
+        fun initMarkerC(): InitAdapterMarkerC
+        fun initMarkerD(): InitAdapterMarkerD
+        fun initMarkerE(): InitAdapterMarkerE
+    }
+
+    /**
+     * Bid adapters from ads.mediation.adapter.interstitial and app.adapter.bid, followed by the
+     * bidders.
+     */
+    interface BidComponents {
         fun amazonBidAdapter(): AmazonBidAdapter
         fun verizonBidAdapter(): VerizonBidAdapter
         fun smaatoBidAdapter(): SmaatoBidAdapter
         fun bidMachineBidAdapter(): BidMachineBidAdapter
         fun rewardedBidAdapter(): RewardedBidAdapter
         fun facebookBidAdapter(): FacebookBidAdapter
-        fun dummyInitAdapter(): DummyInitAdapter
-        fun publisherAdapterContract(): PublisherAdapterContract
         fun extendedBidAdapter(): ExtendedBidAdapter
         fun noOpBidAdapter(): NoOpBidAdapter
         fun prebidBidAdapter(): PrebidBidAdapter
+        /**
+         * Bidders: amazonBidder comes from the primary runtime api package, and the other four
+         * come from bidding.interstitial.adapter.
+         */
+        fun amazonBidder(): AmazonBidder
+        fun verizonBidder(): VerizonBidder
+        fun bidMachineBidder(): BidMachineBidder
+        fun prebidBidder(): PrebidBidder
+        fun waterfallBidder(): WaterfallBidder
+    }
+
+    /**
+     * Interstitial contracts, followed by the numbered interstitial markers.
+     */
+    interface InterstitialComponents {
+        fun publisherAdapterContract(): PublisherAdapterContract
         fun verizonAdapterContract(): VerizonAdapterContract
-        /**
-         * These two rewarded contracts come from ad.mediation.adapter.rewarded, the same package
-         * as unsupportedRewardedContract below.
-         */
-        fun bidMachineRewardedContract(): BidMachineRewardedContract
-        fun smaatoRewardedContract(): SmaatoRewardedContract
-        fun moPubContract(): MoPubContract
-        /**
-         * Banner-side prebid adapters from ads.prebid.banner.
-         */
-        fun dummyAdapter(): DummyAdapter
-        fun verizonAdapter(): VerizonAdapter
         fun yandexAdapterContract(): YandexAdapterContract
-        fun facebookAdapter(): FacebookAdapter
-        fun dtbAdapter(): DtbAdapter
-        fun bidMachineAdapter(): BidMachineAdapter
-        fun prebidAdapter(): PrebidAdapter
         fun facebookAdapterContract(): FacebookAdapterContract
         /**
          * Eleven interstitial marker accessors, numbered One to Eleven, all from
@@ -187,41 +210,16 @@
         fun interstitialAdapterMarkerNine(): InterstitialAdapterMarkerNine
         fun interstitialAdapterMarkerTen(): InterstitialAdapterMarkerTen
         fun interstitialAdapterMarkerEleven(): InterstitialAdapterMarkerEleven
-        /**
-         * Five lettered init markers, A to E.
-         */
-        fun initMarkerA(): InitAdapterMarkerA
-        fun initMarkerB(): InitAdapterMarkerB
-        fun initMarkerC(): InitAdapterMarkerC
-        fun initMarkerD(): InitAdapterMarkerD
-        fun initMarkerE(): InitAdapterMarkerE
-        /**
-         * Network contracts from ads.init.adapters; moPubContract above comes from the same
-         * package.
-         */
-        fun unityContract(): UnityContract
-        fun yandexContract(): YandexContract
-        fun verizonContract(): VerizonContract
-        /**
-         * Banner implementations from banner.adapter, plus NativeBannerAdApi from
-         * app.ads.nativebanner.
-         */
-        fun amazonBanner(): AmazonBanner
-        fun bidMachineBanner(): BidMachineBanner
-        fun facebookBanner(): FacebookBanner
-        fun nativeBannerAdApi(): NativeBannerAdApi
-        fun prebidBanner(): PrebidBanner
-        fun smaatoBanner(): SmaatoBanner
-        fun verizonBanner(): VerizonBanner
-        /**
-         * Bidders: amazonBidder comes from the primary runtime api package, and the other four
-         * come from bidding.interstitial.adapter.
-         */
-        fun amazonBidder(): AmazonBidder
-        fun verizonBidder(): VerizonBidder
-        fun bidMachineBidder(): BidMachineBidder
-        fun prebidBidder(): PrebidBidder
-        fun waterfallBidder(): WaterfallBidder
+    }
+
+    /**
+     * Rewarded contracts from ad.mediation.adapter.rewarded, followed by the rewarded markers and
+     * variants.
+     */
+    interface RewardedComponents {
+        fun bidMachineRewardedContract(): BidMachineRewardedContract
+        fun smaatoRewardedContract(): SmaatoRewardedContract
+        fun unsupportedRewardedContract(): UnsupportedRewardedContract
         /**
          * Rewarded markers and lettered variants from app.ads.rewarded.
          */
@@ -235,8 +233,30 @@
         fun rewardedVariantQ(): RewardedVariantQ
         fun rewardedVariantH(): RewardedVariantH
         fun moPubRewardedMarker(): MoPubRewardedMarker
-        fun unsupportedRewardedContract(): UnsupportedRewardedContract
         fun facebookRewardedMarker(): FacebookRewardedMarker
+    }
+
+    /**
+     * Everything on the banner side, starting with the prebid adapters from ads.prebid.banner.
+     */
+    interface BannerComponents {
+        fun dummyAdapter(): DummyAdapter
+        fun verizonAdapter(): VerizonAdapter
+        fun facebookAdapter(): FacebookAdapter
+        fun dtbAdapter(): DtbAdapter
+        fun bidMachineAdapter(): BidMachineAdapter
+        fun prebidAdapter(): PrebidAdapter
+        /**
+         * Banner implementations from banner.adapter, plus NativeBannerAdApi from
+         * app.ads.nativebanner.
+         */
+        fun amazonBanner(): AmazonBanner
+        fun bidMachineBanner(): BidMachineBanner
+        fun facebookBanner(): FacebookBanner
+        fun nativeBannerAdApi(): NativeBannerAdApi
+        fun prebidBanner(): PrebidBanner
+        fun smaatoBanner(): SmaatoBanner
+        fun verizonBanner(): VerizonBanner
         /**
          * Banner capability interfaces from ads.banner.adapters, including the Yandex and Verizon
          * banner hosts.
